The InspectionQuestion__c query is written out twice: once in getSoql for the signed-in user and once in getQuestionSoql for an assigned employee. The two copies differ only in the field that identifies the assignee, so a filter change made in one can easily be missed in the other. Keep the query's filter in one place, with both entry points returning exactly the same SOQL as today.

The InspectionQuestion__c case in getSoql and the public getQuestionSoql build the same query by hand. Both select INSPECTION_QUESTION_FIELDS_SYNC_DOWN and join the same two branches with an or. The first branch covers questions of Scheduled inspections at the site that belong to one assignee, and the second covers questions attached directly to a template at the site. The only real difference is that the first copy compares empId with RoomInspection__r.User__c, while the second compares it with RoomInspection__r.Employee_Inspector__c. Each copy also spells out the site condition twice, so that one condition appears four times in total. Someone who adjusts the status or the site condition has to find every occurrence, and if one is missed, the two kinds of user sync different questions without any error.

I want a single private builder that takes the site id, the name of the assignee field and the assignee id. The case in getSoql passes User__c, and getQuestionSoql passes Employee_Inspector__c. Having getSoql simply call getQuestionSoql would be shorter, but it would filter on the wrong field. Giving getQuestionSoql an extra field parameter would work, but it would let callers choose a raw field name, which is a detail of this query. A private function keeps both public signatures as they are. InspectionQuestionRepository uses both entry points, and its calls compile unchanged.

Inside the builder, the site condition becomes one local value, siteFilter. Prefixed with RoomInspection__r. it serves the first branch, and on its own it serves the second. This works because the two conditions differ only by that relationship prefix. Both ids still go through escapeSoql. The parentheses around the first branch have to stay exactly where they are, because they tie the Scheduled and assignee conditions to the inspection branch and leave the template branch open to any status or user.

Take site id 001A and employee id 005B. Today the getSoql case gives the filter (RoomInspection__r.inspectionTemplate__r.site__c in('001A') and RoomInspection__r.Status__c='Scheduled' AND RoomInspection__r.User__c ='005B') or inspectionTemplate__r.site__c in('001A'). The new builder joins its pieces into the same text, including the space before the equals sign and the mixed case of and and AND. With the same ids, getQuestionSoql differs only in having Employee_Inspector__c where the other has User__c, both before and after. An empty employee id, which the repository passes when a site has no assignedEmployee, still ends up as a comparison with ''.

The comment about the parentheses and the OR moves to the builder, since that is where the filter now lives. The doc comment on getQuestionSoql remains true and can stay. A test should compare the complete strings rather than look for fragments, because the aim is that nothing in the output moves. It should pin getQuestionSoql for an ordinary employee id and for an empty one, and it should pin the getSoql case if the employee id it reads can be controlled in a test, which still has to be checked.

@@ -95,15 +95,8 @@
                     ).build()
             }
             "InspectionQuestion__c" -> {
-                // The parentheses group the site, Scheduled and user conditions, so the OR also
-                // brings in questions attached directly to any template at the site, whatever
-                // their status or user.
-                return SOQLBuilder.getInstanceWithFields(InspectionQuestion.INSPECTION_QUESTION_FIELDS_SYNC_DOWN)
-                    .from("InspectionQuestion__c").where("("+
-                            "RoomInspection__r.inspectionTemplate__r.site__c in('"+escapeSoql(siteId)+
-                            "') " + "and RoomInspection__r.Status__c='Scheduled'"
-                            +" AND RoomInspection__r.User__c ='"+escapeSoql(empId)+"') or inspectionTemplate__r.site__c in('"+
-                            escapeSoql(siteId) +"')").build()
+                // Scheduled inspections are matched to the current user through User__c.
+                return buildQuestionSoql(siteId, "User__c", empId)
             }
             "InspectionTemplate__c" -> {
                 return SOQLBuilder.getInstanceWithFields(Templates.TEMPLATE_FIELDS_SYNC_DOWN)
@@ -181,12 +174,23 @@
      * branch matches the caller's employee id on Employee_Inspector__c.
      */
     fun getQuestionSoql(siteId:String,empId:String): String {
+        return buildQuestionSoql(siteId, "Employee_Inspector__c", empId)
+    }
+
+    // Builds the question query; assigneeField is the RoomInspection__c field that is compared
+    // with assigneeId.
+    private fun buildQuestionSoql(siteId: String, assigneeField: String, assigneeId: String): String {
+        val siteFilter = "inspectionTemplate__r.site__c in('" + escapeSoql(siteId) + "')"
+        // The parentheses group the site, Scheduled and assignee conditions, so the OR also
+        // brings in questions attached directly to any template at the site, whatever their
+        // status or assignee.
         return SOQLBuilder.getInstanceWithFields(InspectionQuestion.INSPECTION_QUESTION_FIELDS_SYNC_DOWN)
-            .from("InspectionQuestion__c").where("("+
-                    "RoomInspection__r.inspectionTemplate__r.site__c in('"+escapeSoql(siteId)+
-                    "') " + "and RoomInspection__r.Status__c='Scheduled'"
-                    +" AND RoomInspection__r.Employee_Inspector__c ='"+escapeSoql(empId)+"') or inspectionTemplate__r.site__c in('"+
-                    escapeSoql(siteId) +"')").build()
+            .from("InspectionQuestion__c").where(
+                "(RoomInspection__r." + siteFilter
+                        + " and RoomInspection__r.Status__c='Scheduled'"
+                        + " AND RoomInspection__r." + assigneeField + " ='" + escapeSoql(assigneeId) + "')"
+                        + " or " + siteFilter
+            ).build()
     }
 
     /**
